The spending pie shows each category in money or as a share of the month, but never both. In percent mode the month's total amount appears nowhere on screen, so "25.00 %" has no scale. In money mode the viewer has to work out each category's share by hand. Tapping a slice only repeats the number already on its label. The pie should show the month's total in money in its center in either mode. Tapping a slice should also give the other measure for that category. A month with no spending should show no total.

Today gerarGrafico computes the month total only when usePercentValues is true. In money mode valorTotalCalculo stays at BigDecimal.ZERO and is used for nothing else. In percent mode it is the divisor for each slice and nothing more. The slice labels come from the ValueFormatter, which gives either money ("#,###.00" plus the default locale's currency symbol) or percent ("#.00" plus " %"). The Snackbar in the selection listener writes the description and e.getVal() with the symbol of the current mode. So whichever mode is active, the screen only ever shows one measure.

The missing context is the cause. A pie in percent mode says how the month splits but not how much was spent. The money labels say how much but leave the split to the reader's eye. The chart already has a center hole of radius 40 that stays blank, which is the natural place for the month total. The Snackbar is where a user goes for detail on one slice, so it should carry the measure the labels leave out.

First, I compute the total once and always, as a final local: calcularValorTotalCategorias() in both modes instead of only in percent mode. It has to be final because the selection listener, an anonymous class, needs it to build the message. The percent branch of the loop still checks usePercentValues && valorTotalCalculo.signum() != 0, so money mode never divides, and money slices keep going through the else branch unchanged. The extra summation in money mode is one pass over a list that has one entry per category, so the cost doesn't matter.

Second, the share formula now has a second user, the Snackbar in money mode. So I move it from its single long line in the loop into a small helper, calcularPercentualCategoria. It keeps the exact steps: divide at five places half-up, multiply by 100, set scale five half-up. The loop calls it and takes floatValue() as before, so the percent slices come out bit for bit the same. With 50 out of 200 the helper gives 0.25000 and then 25.00000, just as the inline expression did.

Third, the money text and the percent text are also needed in more than one place: the slice labels, the center of the pie and the Snackbar. I put them in two helpers, formatarValorMonetario and formatarPercentual, which take a Number. DecimalFormat.format(Object) accepts a boxed Float as well as a BigDecimal. A float label boxed to Float is formatted through its double value, which is what format(float) did before. So the slice labels don't change: 1234.5 in money mode is still "1,234.50" plus the symbol in an English locale, and 25 in percent mode is still "25.00 %". I keep the pattern strings and the spacing exactly as they are. One quirk stays too: "#,###.00" renders values below one without a leading zero. That is a formatting question of its own and not part of this task.

For the center of the pie I set the text right before setData. When the total is non-zero, setCenterText gets the formatted month total, setCenterTextSize sets 14, and setDrawCenterText(true) turns it on. When the total is zero, setDrawCenterText(false). The zero case matters. onPostExecute calls gerarGrafico even when the month has no categories, and calcularValorTotalCategorias then returns 0.00000. Showing ".00" plus a symbol in the hole of an empty chart would be noise. I turn the center text off explicitly in that branch instead of just skipping the setup. gerarGrafico runs again on every mode switch and every resume, and a previous month's state should never linger. The radio listeners call pieChart.clear() before gerarGrafico. Clearing probably drops only the data and not the center text settings, so setting both branches every time is the safe choice.

I considered showing the total in the chart description, which already names the month. But setDescription is built from a resource string and the month name. Bolting a number onto it would change a translated sentence, and the description is small and sits in a corner. The hole is empty space in the middle of the chart and costs nothing. I also considered a label like "Total:" in the center, but that needs a new string resource. The currency symbol next to the value is enough to read it as an amount.

For the Snackbar, the existing message stays as the prefix, unchanged: description, comma, e.getVal() with " %" or the currency symbol. When the total is non-zero I append the other measure in parentheses. In percent mode that is the category's money value, formatted from getValorTotal() rather than from the float, so it shows the stored amount and not a value rebuilt from the percent. In money mode it is the share from calcularPercentualCategoria, formatted as percent. I read the category once through gastoPorCategorias.get(e.getXIndex()), the same lookup as before.

Two examples with a month of Rent 50 and Food 150, total 200.00000. In money mode, tapping Rent gives "Rent, 50.0 $" today and "Rent, 50.0 $ (25.00 %)" after, taking $ as the locale's symbol. In percent mode it gives "Rent, 25.0 %" today and "Rent, 25.0 % (50.00 $)" after. In both modes the hole reads "200.00 $", where today it is blank. The slice labels stay "50.00 $" / "150.00 $" or "25.00 %" / "75.00 %" exactly as now.

Edge cases. When the total is zero with categories present, for example all categories at zero, the parenthetical is left out. So the Snackbar reads as today, and the center stays empty. Money mode with a zero total would otherwise divide by zero in the helper, so that guard is required, not cosmetic. Percent mode with a zero total would show a meaningless ".00" amount, so the same guard covers it. Negative category values, if the DAO ever returns them, could make the total zero or tiny. The existing percent branch already has that weakness, and I don't try to change it here.

Comments need care. The javadoc of calcularValorTotalCategorias says that with no categories gerarGrafico keeps the plain values. That stays true, but the method now also decides whether the hole shows anything, so I say so. The comment above the message says it shows the unformatted float rather than the slice label. That is still true of the first part, but it now has to mention the parenthetical and its guard. The formatter comment keeps its examples, which still hold, and I point the reader to the helpers that hold the patterns now.

Nothing outside the fragment is touched. newInstance still takes the Calendar that GraficoGastosActivity2 passes. No public name changes. getColorGrafico, iniciaCoresArray and the palette logic are untouched, and the draw order and colors stay as they are. The only new calls on the chart are the center text setters of the PieChart already in use.

A test should pin down a few things. Percent slices equal those of the old inline formula for a handful of values, including a repeating share such as 1 out of 3, which gives 33.33300. Money labels format identically through the helper. The center text is drawn with the formatted total when the total is non-zero and is switched off for an empty list. The Snackbar text for 50 of 200 matches the two strings above in each mode. With a list of zero-valued categories, money mode must not throw and must produce the old message unchanged.

@@ -166,7 +166,7 @@
     /**
      * Adds the totals with half-up rounding to five places after every step: 3.333333 plus 1 gives
      * 4.33333. With no categories it returns 0.00000, and gerarGrafico then keeps the plain
-     * values.
+     * values, shows no total in the hole of the pie and adds no second measure to the Snackbar.
      */
     public BigDecimal calcularValorTotalCategorias()
     {
@@ -200,11 +200,9 @@
         final ArrayList<String> xData = new ArrayList<String>();
         final ArrayList<Integer> colors = new ArrayList<>();
 
-        BigDecimal valorTotalCalculo = BigDecimal.ZERO;
-
-        if(usePercentValues) {
-            valorTotalCalculo = calcularValorTotalCategorias();
-        }
+        // The month total is needed in both modes: percent slices divide by it, and the hole of
+        // the pie and the Snackbar show it next to the measure of the current mode.
+        final BigDecimal valorTotalCalculo = calcularValorTotalCategorias();
 
         for (int i = 0; i < gastoPorCategorias.size(); i++) {
             GastoPorCategoria categoria = gastoPorCategorias.get(i);
@@ -217,7 +215,7 @@
             if(usePercentValues && valorTotalCalculo.signum() != 0) {
                 // Each slice becomes its share of the month total times 100: 50 out of 200 gives
                 // 0.25000 and then 25. A zero total leaves each slice at its own value, zero.
-                atualPercent = categoria.getValorTotal().divide(valorTotalCalculo, 5, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).setScale(5, BigDecimal.ROUND_HALF_UP).floatValue();
+                atualPercent = calcularPercentualCategoria(categoria.getValorTotal(), valorTotalCalculo).floatValue();
             } else {
                 // Money value at five places, e.g. 7.1234567 becomes 7.12346 before the float
                 // conversion.
@@ -252,13 +250,24 @@
             public String getFormattedValue(float value, Entry entry, int dataSetIndex,
                                             ViewPortHandler viewPortHandler) {
 
+                // The patterns live in formatarValorMonetario and formatarPercentual.
                 if(!usePercentValues) {
-                    return new DecimalFormat("#,###.00").format(value) +" "+ Currency.getInstance(Locale.getDefault()).getSymbol();
+                    return formatarValorMonetario(value);
                 }
 
-                return  new DecimalFormat("#.00").format(value)+" %";
+                return formatarPercentual(value);
             }
         });
+
+        // The hole shows the month total in money in both modes, so percent labels keep the
+        // amount in view. With a zero total, such as a month without spending, it stays empty.
+        if (valorTotalCalculo.signum() != 0) {
+            pieChart.setCenterText(formatarValorMonetario(valorTotalCalculo));
+            pieChart.setCenterTextSize(14f);
+            pieChart.setDrawCenterText(true);
+        } else {
+            pieChart.setDrawCenterText(false);
+        }
 
         pieChart.setData(data);
         pieChart.invalidate();
@@ -270,9 +279,19 @@
                 if(e == null)
                     return;
 
+                GastoPorCategoria categoria = gastoPorCategorias.get(e.getXIndex());
+
                 // Builds the message from e.getVal() directly, so it shows the unformatted float,
-                // e.g. "Rent, 25.0 %", rather than the slice label.
-                String msg = gastoPorCategorias.get(e.getXIndex()).getDescricao() + ", "+ (usePercentValues ? e.getVal()+" %" : e.getVal()+" "+ Currency.getInstance(Locale.getDefault()).getSymbol());
+                // e.g. "Rent, 25.0 %", rather than the slice label. With a non-zero total the other
+                // measure follows in parentheses: the money value in percent mode, e.g.
+                // "Rent, 25.0 % (50.00 $)", and the share in money mode, e.g. "Rent, 50.0 $ (25.00 %)".
+                String msg = categoria.getDescricao() + ", "+ (usePercentValues ? e.getVal()+" %" : e.getVal()+" "+ Currency.getInstance(Locale.getDefault()).getSymbol());
+
+                if (valorTotalCalculo.signum() != 0) {
+                    msg += " (" + (usePercentValues
+                            ? formatarValorMonetario(categoria.getValorTotal())
+                            : formatarPercentual(calcularPercentualCategoria(categoria.getValorTotal(), valorTotalCalculo))) + ")";
+                }
 
                 Snackbar.make(getView(), msg,  Snackbar.LENGTH_LONG).setAction(getResources().getString(R.string.mdtp_ok), new View.OnClickListener() {
                     @Override
@@ -287,6 +306,29 @@
 
             }
         });
+    }
+
+    /**
+     * Share of one category in the month total, times 100, at five places with half-up rounding:
+     * 50 out of 200 gives 0.25000 and then 25.00000. The caller makes sure the total is not zero.
+     */
+    private BigDecimal calcularPercentualCategoria(BigDecimal valorCategoria, BigDecimal valorTotal) {
+        return valorCategoria.divide(valorTotal, 5, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).setScale(5, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Money text for the slice labels, the hole of the pie and the Snackbar: the default locale's
+     * grouping and currency symbol, such as 1,234.50 in an English locale.
+     */
+    private String formatarValorMonetario(Number valor) {
+        return new DecimalFormat("#,###.00").format(valor) +" "+ Currency.getInstance(Locale.getDefault()).getSymbol();
+    }
+
+    /**
+     * Percent text with two decimals, such as 25 as 25.00 %.
+     */
+    private String formatarPercentual(Number valor) {
+        return new DecimalFormat("#.00").format(valor)+" %";
     }
 
     /**
